Bills whose trip type has no entry of its own in the trip rule produce no time pairs today. That forces administrators to list every trip type just to have them counted. A rule entry that names no trip type should act as the default for bill types no entry names. Entries that do name a type should still take priority.

Today each BT bill bucket with a start time is matched against the entries of the trip rule version valid on the date. The first entry whose `triptype.id` equals `billBucket.getBillType()` produces one bucket, and the loop then breaks. When no entry matches, the bill is dropped silently. The class javadoc states this outright: trip types without a calculation rule produce no time pair. A rule therefore has to enumerate every trip type ever used. A new trip type added to the base data stops being counted until someone edits every rule.

I want an entry whose trip type is left empty to serve as the fallback. An empty reference comes back from `getLong("triptype.id")` as 0. I keep the single pass over `entryentity`. The first exact match still wins and ends the scan. While scanning, I remember the first entry with trip type 0, and I use it only if the scan finds no exact match. I considered a second pass over the collection that runs only when the first pass fails. One pass that keeps both candidates is simpler, and it makes the order independent of where the blank entry sits. The bucket building after the match stays as it is: `createDayBucket`, the business-trip bill tag, and a `TravelEntry` made from the chosen entry's id, the rule number, `roundatt.id` and `roundrule.id`. Those lines now read from the chosen entry instead of the loop variable.

Take a rule with entries [triptype 101, triptype 0 with roundatt 5]. A bill of type 202 gets nothing today. With the change it gets one bucket whose `TravelEntry` carries the blank entry's id and roundatt 5. A bill of type 101 matches the first entry under both versions. If the blank entry comes first in the collection, a type-101 bill still gets the 101 entry, because only an exact match stops the scan. A bill whose type is itself 0 matches a blank entry exactly, as it does now. A rule without any blank entry behaves exactly as before. A test should cover exact match, fallback, blank-entry-first ordering, and a rule with no blank entry.

The class javadoc and the file header comment describe the old "no match, no pair" behaviour, and the inline comment describes the old break inside the loop, so they need to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Builds business-trip time pairs for one person-day from BT bill buckets and the trip rule
  * version valid on the date. A bill is paired with the first rule entry whose trip type equals the
- * bill's type. The resulting bucket carries the bill tag and a TravelEntry built from that entry.
+ * bill's type; if none does, the first entry without a trip type serves as the default. The
+ * resulting bucket carries the bill tag and a TravelEntry built from that entry.
  */
 package kd.wtc.wtes.business.executor.rltl;
 
@@ -28,7 +29,7 @@
 /**
  * 出差取数步骤: 计算日期的出差单时间段(BILL_TIME_BUCKET 中 BT 类、排班日期为计算日期的)生成出差时间对,
  * 标记出差单, 匹配档案出差规则当日版本中该出差类型的计算规则(entryentity: triptype.id, roundatt.id 舍入后记入的项目,
- * roundrule.id 舍入规则); 没有计算规则的出差类型不生成时间对
+ * roundrule.id 舍入规则); 未指定出差类型的分录作为默认计算规则, 既没有对应计算规则也没有默认规则的出差类型不生成时间对
  */
 public class TravelParamEvaluator implements TieEvaluatorStd {
 
@@ -55,21 +56,35 @@
             if (billBucket.getStartTime() == null) {
                 continue;
             }
-            // Entries are scanned in collection order. The break after the first match keeps each
-            // bill to at most one bucket, even when several entries share the trip type.
+            // Entries are scanned in collection order. The first entry whose trip type equals the
+            // bill's type wins; the first entry without a trip type (id 0) is kept as the default
+            // for bills no entry names. Each bill still yields at most one bucket.
+            DynamicObject matchedEntry = null;
+            DynamicObject defaultEntry = null;
             for (DynamicObject entry : tpRule.getRule().getDynamicObjectCollection("entryentity")) {
-                if (entry.getLong("triptype.id") == billBucket.getBillType()) {
-                    TimeBucket bucket = InitHelper.createDayBucket(billBucket.getStartTime(), billBucket.getEndTime(), chainDate,
-                            ContextUtil.getCurrentShiftTable(context));
-                    bucket.setAttendanceBillTag(new AttendanceBillTag().onBusiness(billBucket.getBillId()));
-                    // The TravelEntry keeps the entry id, the rule's number, the rounding item id
-                    // and the rounding rule id, so the matched settings stay with the bucket.
-                    bucket.setMatchedRule(new TravelEntry(entry.getLong("id"), tpRule.getRule().getString("number"),
-                            entry.getLong("roundatt.id"), entry.getLong("roundrule.id")));
-                    result.add(bucket);
+                long tripTypeId = entry.getLong("triptype.id");
+                if (tripTypeId == billBucket.getBillType()) {
+                    matchedEntry = entry;
                     break;
                 }
+                if (tripTypeId == 0L && defaultEntry == null) {
+                    defaultEntry = entry;
+                }
             }
+            if (matchedEntry == null) {
+                matchedEntry = defaultEntry;
+            }
+            if (matchedEntry == null) {
+                continue;
+            }
+            TimeBucket bucket = InitHelper.createDayBucket(billBucket.getStartTime(), billBucket.getEndTime(), chainDate,
+                    ContextUtil.getCurrentShiftTable(context));
+            bucket.setAttendanceBillTag(new AttendanceBillTag().onBusiness(billBucket.getBillId()));
+            // The TravelEntry keeps the entry id, the rule's number, the rounding item id
+            // and the rounding rule id, so the matched settings stay with the bucket.
+            bucket.setMatchedRule(new TravelEntry(matchedEntry.getLong("id"), tpRule.getRule().getString("number"),
+                    matchedEntry.getLong("roundatt.id"), matchedEntry.getLong("roundrule.id")));
+            result.add(bucket);
         }
         return TieDataResultStd.success(result);
     }
